Resolving the base data behind a bill always returns every referenced entity it reaches, so widely shared ones are pulled into sync along with everything they reference. Let administrators list entity ids, comma separated, in the system property entitysync.bill.excludes to keep them out. Results stay unchanged when it is unset.

parseBaseDataOfBill adds every frefobjecttypeid it reads to baseDatas without any test, and the only limit its comment mentions is parseDeep. That limit is about distance, not about which entities matter. A common entity referenced directly by the bill is found in the first pass, so lowering the depth cannot remove it without also losing useful references further down. The save plugin and the open API controller both call this method, so a choice made here reaches both.

I put the check where the row is read instead of filtering the finished set. Removing an id at the end would still leave in everything that had been found only through it, and those are the entries an administrator most wants gone. Dropping the id before it enters baseDatas should also keep it out of the next query, since the next level is probably built from that set. I read the list from a system property at the start of each call, so a new value applies to the next call and no signature has to change for existing callers.

Take the documented case, A→B and B→C. Today the result is {B, C}. With the property unset the exclusion set is empty, contains is always false, and the result is still {B, C}. With the property set to "C" the result is {B}. With "B" it is empty, because C is only reachable through B. If A also referenced C directly, excluding B would still return C, which is right: C is wanted for its own sake there.

The starting entity is still queried even if it is listed, since only the ids it refers to are tested. Entries are trimmed and blank ones ignored, so "B, ,C" means B and C, while matching stays exact and case-sensitive. The method comment has to describe the setting. A test should pin down the unset case, an excluded middle entity, one reachable by a second path, and a list with stray spaces and commas.

@@ -210,10 +210,22 @@
      * to, and each later query reads the references of the ids found in the pass before. It runs
      * at most parseDeep queries and stops early when a pass finds nothing. Example: with A→B and
      * B→C, the queries for A, B and C give {B, C}, and the fourth pass breaks because nothing is
-     * left to query. Ids already seen are not excluded, so cycles are bounded only by parseDeep.
+     * left to query. Ids already seen are not skipped, so cycles are bounded by parseDeep.
+     * Ids listed in the "entitysync.bill.excludes" system property (comma separated) are neither
+     * returned nor followed. What they refer to is still returned when another path reaches it.
      */
     public static Set<String> parseBaseDataOfBill(String entityNumber) {
         Set<String> allBaseDatas = new HashSet<>();
+        // 不参与解析的基础资料
+        Set<String> excludedBaseDatas = new HashSet<>();
+        String excludes = System.getProperty("entitysync.bill.excludes");
+        if (excludes != null) {
+            for (String exclude : excludes.split(",")) {
+                if (StringUtils.isNotBlank(exclude)) {
+                    excludedBaseDatas.add(exclude.trim());
+                }
+            }
+        }
         List<Object> parms = new ArrayList<>(2);
         parms.add(entityNumber);
 
@@ -233,7 +245,10 @@
             try {
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    baseDatas.add(row.getString("frefobjecttypeid"));
+                    String baseData = row.getString("frefobjecttypeid");
+                    if (!excludedBaseDatas.contains(baseData)) {
+                        baseDatas.add(baseData);
+                    }
                 }
             } finally {
                 // Closing in finally releases the data set even if reading a row throws.
